The comment header of an Ogg audio stream, the type-4 packet with title, artist and similar tags, is passed over while the headers are read, so a player cannot show what the file says about itself. Make those tags available from the extractor once the headers are read, by tag name regardless of case, with every value kept in stream order when a name repeats. Entries without a name can be left out. A damaged comment header must not stop playback; keep whatever entries are whole. A full header reset must forget the tags.

The extractor keeps two things from the headers, identificationHeader and pendingState. In decodeFrame, once the check for an audio frame has not matched, whatever is left reaches a closing comment saying that packets of any other type are skipped, and then return true. A type-4 packet ends up there. Header reading carries on correctly, but the tags in the packet are gone, and neither public field has room for them. That is the gap: the data passes through this method and nobody keeps it.

The natural spot for the new work is just before that final return. Type 4 already gets the right return value there, so I only need to take the contents on the way past and let control fall through to the same return true. The audio frame check above it compares the whole byte with -1, and 0xFF masked with 0x7F is 0x7F, so an audio frame can never be mistaken for a comment packet. I mask the top bit because in this header layout it marks the last header block; 0x04 and 0x84 must both count as type 4. The closing comment about other types stays true for everything else.

The packet has a simple layout. Four bytes of block header come first, then a vendor text with a 32-bit length in front, then a 32-bit entry count, then the entries, each with its own 32-bit length. These numbers are little-endian, unlike most numbers in this format, which is the easiest thing to get wrong. A ByteBuffer wrapped over the packet and set to LITTLE_ENDIAN handles that and keeps track of the position and what remains. Reading through the packet object's own methods would move its read position, and I would have to check which byte order they use, so I leave that object alone and work from data and packet.limit.

For the result I choose a map from upper-case name to a list of values. A plain list of raw entries would be shorter, but every caller would then have to split at the equals sign and deal with case, since tag names are case-insensitive. A map to a single value would lose data, because a track with two artists normally repeats the name. Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn title into a key with a dotted capital I. A LinkedHashMap keeps names in the order they first appear.

I also consider putting the tags into the output format. I do not do that here: whether the format builder has a suitable place for them still has to be checked, and it would change what reaches the holder. A public field next to the two existing ones fits how this class already exposes its header state, and it leaves the format exactly as it is built today.

Take a packet whose first byte is 0x84, with a three-byte vendor text enc, a count of 3, and the entries Title=Dawn, ARTIST=A and artist=B. Under the present lines the first byte is -124 as a signed value, which is not -1, so the method returns true and nothing is stored. Under the new lines 0x84 masked gives 4. The vendor length is read at index 4, the text covers indexes 8 to 10, and the count is read at index 11. The map then holds TITLE with Dawn and ARTIST with A followed by B, and the method still returns true.

Damaged input needs care, because today a broken comment packet is harmless and it has to remain so. Every length is checked against the bytes remaining before anything is copied, and a negative value, which is how a length above the signed range appears, is refused too. Suppose the count says 5 but the packet ends inside the second entry: the first entry is kept, the second read gives null, and the loop stops. The count itself is taken as unsigned, and since each entry consumes at least four bytes, an absurd count ends as soon as the bytes run out. A packet shorter than its four-byte block header gives an empty map, because the starting position is capped at the limit.

The limit matters for a second reason. The backing array can be larger than the packet, with old bytes after the end, so wrapping only up to packet.limit keeps them from being read as tags. Entries with no equals sign, or with nothing before it, have no name to file them under and are dropped, while an empty value is kept. Malformed UTF-8 becomes replacement characters through the String constructor and throws nothing.

The reset method has to follow. With headerData true it already clears both fields, and the tags belong to the same headers, so they go back to the empty map there; with false they stay, as the other two do. The field starts out as the empty map as well, so a caller never meets null when a stream has no comment packet. The class comment says that reset clears both fields, which becomes untrue, so it has to mention the third field and the type-4 packet. If a stream carries a second comment packet, the later one replaces the earlier.

A test should feed a first packet, then a comment packet, and check the map, including mixed-case repeats and their order, as well as the true return value. It should cover both 0x04 and 0x84, an entry without an equals sign, a packet cut in the middle of an entry, and an array with leftover bytes past the limit. Finally it should call reset with false and see the tags survive, then with true and see an empty map.

@@ -2,18 +2,30 @@
  * Reads the packets of an Ogg audio stream. readNext returns the sample count of an audio frame
  * packet, marked by a first byte of 0xFF, or -1 for any other packet. decodeFrame works through
  * the headers: the first packet sets the identification header and the output format, and a type-3
- * packet adds a seek table and prepares an OggPacketSeeker. The first audio frame after the
- * headers hands that seeker to the holder and returns false, ending header reading. reset with
- * headerData true clears both fields so the headers are read again.
+ * packet adds a seek table and prepares an OggPacketSeeker. A type-4 packet fills the comments
+ * map. The first audio frame after the headers hands that seeker to the holder and returns false,
+ * ending header reading. reset with headerData true clears all three fields so the headers are
+ * read again.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OggAudioExtractor extends PacketReader {
     public StreamInfoHeader identificationHeader;
     public OggPacketSeeker pendingState;
+    // Values of the comment header by upper-case name, in stream order; empty when none was read.
+    public Map<String, List<String>> comments = Collections.emptyMap();
 
     @Override
     public final long readNext(ParsableByteArray packet) {
@@ -34,6 +46,50 @@
             return bytes;
         }
         return -1L;
+    }
+
+    // Reads the NAME=value entries of a type-4 packet. Reading stops at the first entry that does
+    // not fit in the packet, and the entries before it are kept.
+    private static Map<String, List<String>> readComments(byte[] data, int limit) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        // The 4-byte block header is followed by the vendor text, which is not kept.
+        buffer.position(Math.min(4, limit));
+        if (readCommentText(buffer) == null || buffer.remaining() < 4) {
+            return result;
+        }
+        long count = buffer.getInt() & 0xFFFFFFFFL;
+        for (long i = 0; i < count; i++) {
+            String entry = readCommentText(buffer);
+            if (entry == null) {
+                break;
+            }
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(entry.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
+    // Reads a UTF-8 text with a 32-bit length in front, or returns null if it does not fit.
+    private static String readCommentText(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        String text = new String(buffer.array(), buffer.position(), length, StandardCharsets.UTF_8);
+        buffer.position(buffer.position() + length);
+        return text;
     }
 
     @Override
@@ -82,6 +138,10 @@
             Objects.requireNonNull((Format) mrHolder.owner);
             return false;
         }
+        // As with type 3, the top bit is ignored, so both 0x04 and 0x84 count as type 4.
+        if ((packetType & 0x7F) == 4) {
+            this.comments = readComments(data, packet.limit);
+        }
         // Packets of any other type are skipped, and header reading continues.
         return true;
     }
@@ -92,6 +152,7 @@
         if (headerData) {
             this.identificationHeader = null;
             this.pendingState = null;
+            this.comments = Collections.emptyMap();
         }
     }
 }
